The rule that decides which added cities are visible is written out twice, once where a changed city list is taken over and once where the cities are loaded. If one copy is altered and the other is not, the visible list will depend on how the cities arrived. The take-over step also buries the reuse of existing city objects in nested index loops over untyped lists with casts. Please have each rule stated once and make the code easier to follow. Callers should notice nothing: same list objects, contents, order and notifications.

The class keeps two lists, cityList and visibleCityList, and the second is derived from the first by leaving out every entry whose isSelected() is true. That derivation is spelled out in full in two places. The update path clears visibleCityList and walks cityList just before it calls notifyRefreshListeners, and the load path does the same walk after it has filled cityList from its result. The two loops are identical apart from indentation.

They agree today, so nothing is misbehaving. The weakness is that they have to keep agreeing by hand. If the notion of visible ever grows a second condition and only one loop gets it, a city could be hidden after a load and then appear after the next update, or the other way round. The pager adapter takes its cities from getVisibleCityList, so a mismatch like that would probably reach the screen. One private method that rebuilds the visible list from cityList, called from both paths, removes the possibility.

The second awkward spot is the matching step in the update path. For each position in newCities it casts the element, takes the size of the original snapshot, runs an inner index loop, casts again, compares, writes back and breaks. What it means is short: use the object we already hold if it equals the new one, otherwise keep the new one. I want that sentence to be a small lookup that returns an entry, so the outer loop becomes a single assignment per position. Walking the snapshot with an iterator also avoids calling get(j) on a linked list, which has to step through nodes each time.

The obvious shortcut for the lookup is indexOf on the snapshot. I prefer not to take it. The present comparison is newEntry.equals(originalEntry) with both sides typed as CityEntry, while indexOf goes through equals(Object). Those are probably the same method, but that depends on how CityEntry declares its equality, and a tidy-up should not rest on it. Keeping the explicit comparison, with the new entry still as the receiver, leaves the question closed.

I also considered folding the refill of cityList into the shared method, since both paths clear and refill it. The conditions differ, though. The update path skips the refill when newCities is cityList itself, because clearing first would empty the very list it is about to copy from. The load path has no such check. Merging them would mean giving one path the other's rule, so I share only the part that really is the same, which is the derivation of the visible list.

Taking a concrete case, suppose cityList holds A, not selected, and B, selected, and newCities arrives with A2, equal to A, and B2, which is B with the selection turned off and therefore not equal to B. The present loops put A back in position 0 and leave B2 in position 1, so cityList becomes A, B2 and visibleCityList becomes A, B2 as well. With the lookup, position 0 is assigned A because A2 equals it, and position 1 is assigned B2 because nothing in the snapshot matches. The rebuild then gives the same A, B2.

One small difference in mechanics is that an unmatched position is now written with the object it already holds, where before it was left alone. On a LinkedList that set is not a structural change and has no visible effect. Matched positions still change the passed list in place, so a caller that keeps hold of that list sees the same swapped objects as before. When several held entries equal the new one, the first is still chosen, because the lookup returns at the first hit just as the inner loop breaks there.

The snapshot itself has to stay. If newCities happens to be cityList, the loop writes into the live list while looking things up, and a separate copy keeps those lookups independent of the writes. Filling it through the copy constructor gives the same contents as creating an empty list and calling addAll.

Declaring the two city lists as LinkedList<CityEntry> is what lets the casts in these loops go away, and it records what they hold. The lists remain the same kind of final object, cleared and refilled in place, so references handed out earlier stay current. The update task assigns the result of getCityList to a List<CityEntry>, and that still compiles. I leave the method signatures alone, because tightening public types is a separate decision.

A test worth having would pin down identity as well as contents: after an update with an equal entry, the list should hold the earlier object, and after one with a flipped selection it should hold the new object. It should also check that a load and an update with the same cities produce the same visible list in the same order, and that refresh listeners already see the rebuilt visible list when they are called, since the rebuild still comes immediately before notifyRefreshListeners.

@@ -26,11 +26,11 @@
      * Returned directly by getCityList. It is refilled in place, so anyone holding the reference
      * sees every later replacement.
      */
-    private static final LinkedList cityList = new LinkedList();
+    private static final LinkedList<CityEntry> cityList = new LinkedList<CityEntry>();
     /**
      * Subset of cityList without selected entries, rebuilt every time cityList changes.
      */
-    private static final LinkedList visibleCityList = new LinkedList();
+    private static final LinkedList<CityEntry> visibleCityList = new LinkedList<CityEntry>();
     private static final ArrayList cityStateListeners = new ArrayList();
     private static final ArrayList deleteCityListeners = new ArrayList();
     private static final ArrayList mainCityListeners = new ArrayList();
@@ -72,22 +72,14 @@
         // listener.
         if (newCities != null) {
             // 保留与新列表相同的原有对象
-            LinkedList original = new LinkedList();
-            original.addAll(cityList);
+            LinkedList<CityEntry> original = new LinkedList<CityEntry>(cityList);
             int mi = newCities.size();
             // Each new entry that equals an existing one is swapped for the existing object, so
             // references held elsewhere stay in the list. Because equality includes selected, an
             // entry whose selection changed becomes the new object.
             for (int i = 0; i < mi; i++) {
                 CityEntry newEntry = (CityEntry) newCities.get(i);
-                int mj = original.size();
-                for (int j = 0; j < mj; j++) {
-                    CityEntry originalEntry = (CityEntry) original.get(j);
-                    if (newEntry.equals(originalEntry)) {
-                        newCities.set(i, originalEntry);
-                        break;
-                    }
-                }
+                newCities.set(i, findExistingEntry(original, newEntry));
             }
             // Clears and refills the same list objects instead of replacing them, so references
             // handed out earlier stay current.
@@ -95,12 +87,7 @@
                 cityList.clear();
                 cityList.addAll(newCities);
             }
-            visibleCityList.clear();
-            for (CityEntry cityEntry : (LinkedList<CityEntry>) cityList) {
-                if (!cityEntry.isSelected()) {
-                    visibleCityList.add(cityEntry);
-                }
-            }
+            this.rebuildVisibleCityList();
             this.notifyRefreshListeners();
         }
     }
@@ -113,12 +100,32 @@
             cityList.addAll(result);
         }
 
+        this.rebuildVisibleCityList();
+    }
+
+    /**
+     * Refills visibleCityList in place from cityList, leaving out the selected entries. Must be
+     * called after every change of cityList.
+     */
+    private void rebuildVisibleCityList() {
         visibleCityList.clear();
-        for (CityEntry cityEntry : (LinkedList<CityEntry>) cityList) {
+        for (CityEntry cityEntry : cityList) {
             if (!cityEntry.isSelected()) {
                 visibleCityList.add(cityEntry);
             }
         }
+    }
+
+    /**
+     * Returns the first of the entries that equals newEntry, or newEntry itself if there is none.
+     */
+    private static CityEntry findExistingEntry(LinkedList<CityEntry> entries, CityEntry newEntry) {
+        for (CityEntry entry : entries) {
+            if (newEntry.equals(entry)) {
+                return entry;
+            }
+        }
+        return newEntry;
     }
 
     private void notifyRefreshListeners() {
